Tags for bookmarked items go wrong when the item has nothing to draw beside its title. A place whose group has no icon (resource id 0) makes building the tag fail outright. A session whose track list comes back empty still gets a visible, empty track area, and a fully transparent track color still takes up room as a stroke nobody can see. An item of any other type keeps an unfilled icon. In all these cases the tag should still be built, showing the title without the empty part. Items that have something to draw should look as they do now.

The tag builder picks what to draw next to the title from the item's runtime type, and the session and place branches assume that what they fetch can really be drawn. That holds for well-formed data, but nothing in the session and place branches checks the resolved tracks or the icon id before acting on them, and there is no branch at all for a type the chain does not know. I want one rule for the whole chain: a part with nothing to draw is hidden, and the tag is still returned.

The place branch is the most serious case. It reads an int from getGroupIcon and hands it straight to Picasso's load. Picasso does not accept a resource id of 0; it throws an IllegalArgumentException right away, before any request exists. An error image would not help, since the failure happens in load itself and not during loading. I have not checked when getGroupIcon gives 0, but 0 is the usual Android value for no resource, so it is probably what a group without a matching drawable produces.

The cost of that exception goes beyond one icon. createTagView never reaches its return, so the caller gets no view. NotesAdapter and NewNoteFragment both pass the result directly to addView, so a single badly configured place can take down a notes list or the new note screen, when all that is missing is a small decoration.

The session branch does have a check, but it looks at the wrong thing. It tests session.track().isEmpty() and then loops over session.getTrackList(context), which is a different source. The first is probably the raw references held by the session and the second the tracks resolved through the context. If the references exist but none resolves, the loop body never runs and the container is still set to VISIBLE. The tag then has a track area with nothing in it.

There is a second way to reach the same picture. Each track's parseColor result goes into a one-element array for its own TracksStrokesView, whatever the value is. A color with an alpha of 0 probably draws nothing, yet the view is still added with WRAP_CONTENT width, so it can still claim space. For a reader of the tag, that is no different from a track that is not there.

The last gap is the end of the chain. The header comment says that any other type only gets its title, but no code runs for such a type after the Speaker branch, so the icon keeps whatever state the layout gives it. The session branch hides the icon explicitly, which suggests that the layout leaves it visible. A final else that hides it makes the comment true on screen too.

For sessions I decide on the outcome instead of the input: gather the colors that can be seen, and show the container only if there is at least one. Counting the container's children after the loop would also be possible, but it would tie the decision to whatever the layout file puts in there. Collecting into a local list also means I only rely on getTrackList being usable in a for loop, which it already is, and not on its exact return type.

I keep the track() check as an early exit inside the collecting step. Today a session without track references never calls getTrackList, and I see no reason to start calling it for those sessions. The strokes themselves are built exactly as before, with the same layout params, the same context and a one-element array each, just in a method of their own so that the session branch reads as a plain choice between hiding and filling.

For places I considered substituting a generic drawable, much as the organization types are described as having a placeholder. I know of no drawable meant for places, though, and borrowing one for organizations would give the wrong message. Hiding the icon matches what sessions already do with theirs. Catching the IllegalArgumentException would be worse, because it could also swallow unrelated mistakes, while comparing with 0 states the actual condition. The padding is set before that check and does no harm on a view that is GONE.

Take a place titled Hall B whose getGroupIcon returns 0. Under the present lines, load(0) throws and no tag comes back. Under the new ones, the icon is set to GONE and the view is returned with its title. A place with a nonzero id goes through the same load and into calls as today.

Now take a session with two tracks whose colors are 0xFFFF0000 and 0x00000000. Today the container receives two stroke views, the second one fully transparent. Afterwards it receives one, for the red track. If both were transparent, the list would be empty and the container GONE instead of VISIBLE. A half-transparent color such as 0x80FF0000 has an alpha of 128, so it keeps its stroke; only an alpha of exactly 0 is left out. Order is preserved, because the colors are collected in the order in which the tracks come.

I am leaving parseColor alone. It may throw on malformed text or may already fall back to some value; that is the track's own business and has to be checked there. I also do not let createTagView return null for an item with little to show, since callers add the result without testing it. The method comment should state this, so that the promise to return a view even when a part is hidden is written down.

Tests should pin down the visibility of each part. A place with icon 0 should give a view with the icon GONE and no exception. A session whose references are non-empty but whose track list is empty should have its container GONE, and a mix of opaque and transparent colors should give as many strokes as there are visible colors. A Bookmarkable outside the known types should have its icon GONE. A session with ordinary opaque tracks and a place with a real icon belong there as well, to show that normal tags keep their look.

@@ -1,13 +1,16 @@
 /*
  * Builds one small tag view for a bookmarked item: it inflates the tag layout, sets the item's
  * title, and then styles the icon area according to the item's runtime type. Sessions hide the
- * icon and show one colored stroke per track. Places show their group icon, and sponsors and
- * exhibitors show a widened logo with a placeholder. Attendees and speakers get a round 28dp
+ * icon and show one colored stroke per visible track. Places show their group icon, and sponsors
+ * and exhibitors show a widened logo with a placeholder. Attendees and speakers get a round 28dp
  * avatar. Any other type only gets its title.
+ *
+ * An icon or track area that would have nothing to draw is hidden, so it leaves no gap.
  */
 package com.brivivel.android.app.adapters.note;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsHelper {
 
+    /**
+     * Creates the tag for the given item. A view is returned even when the item has no icon or
+     * tracks to show; the part that would stay empty is then hidden.
+     *
+     * @param bookmarkable the item to describe
+     * @param parent the view the tag is meant for; the tag is not added to it here
+     */
     public static View createTagView(Bookmarkable bookmarkable, ViewGroup parent) {
         Context context = parent.getContext();
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
@@ -51,22 +64,13 @@
         if (bookmarkable instanceof Session) {
             final Session session = (Session) bookmarkable;
             holder.tagIcon.setVisibility(View.GONE);
-            // With no tracks the container is hidden. Otherwise it is filled from getTrackList and
-            // made visible.
-            if (session.track().isEmpty()) {
+            // The container is hidden unless at least one stroke can be seen in it. Having track
+            // references is not enough, because getTrackList may still come back empty.
+            List<Integer> trackColors = visibleTrackColors(context, session);
+            if (trackColors.isEmpty()) {
                 holder.tagTracksContainer.setVisibility(View.GONE);
             } else {
-                for (Track track : session.getTrackList(context)) {
-                    final TracksStrokesView strokesView = new TracksStrokesView(context);
-                    strokesView.setLayoutParams(
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Each strokes view gets a one-element color array, so two tracks give two
-                    // side-by-side views with one stroke each.
-                    int[] colors = new int[1];
-                    colors[0] = track.parseColor();
-                    strokesView.setTrackColors(colors);
-                    holder.tagTracksContainer.addView(strokesView);
-                }
+                addTrackStrokes(context, holder.tagTracksContainer, trackColors);
                 holder.tagTracksContainer.setVisibility(View.VISIBLE);
             }
         } else if (bookmarkable instanceof Place) {
@@ -75,9 +79,14 @@
             holder.tagIcon.setPadding(padding, padding, padding, padding);
             holder.tagIcon.setOval(false);
             int icon = ((Place) bookmarkable).getGroupIcon();
-            PicassoProvider.get()
-                    .load(icon)
-                    .into(holder.tagIcon, null);
+            // Picasso throws on resource id 0, so a group without an icon must not reach it.
+            if (icon == 0) {
+                holder.tagIcon.setVisibility(View.GONE);
+            } else {
+                PicassoProvider.get()
+                        .load(icon)
+                        .into(holder.tagIcon, null);
+            }
         } else if (bookmarkable instanceof Attendee) {
             // The background is removed and the oval is turned on so the avatar shows as a plain
             // circle, loaded at 28dp.
@@ -112,8 +121,43 @@
                     .forItem(speaker)
                     .resize(Utils.dipToPixels(context, 28))
                     .into(holder.tagIcon);
+        } else {
+            // Nothing is known about an icon for this type, so only the title is shown.
+            holder.tagIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Collects the colors of the session's tracks in track order, leaving out fully transparent
+     * ones. The result is empty when there is no stroke to show.
+     */
+    private static List<Integer> visibleTrackColors(Context context, Session session) {
+        List<Integer> trackColors = new ArrayList<>();
+        if (session.track().isEmpty()) {
+            return trackColors;
+        }
+        for (Track track : session.getTrackList(context)) {
+            int color = track.parseColor();
+            if (Color.alpha(color) != 0) {
+                trackColors.add(color);
+            }
+        }
+        return trackColors;
+    }
+
+    private static void addTrackStrokes(Context context, LinearLayout container, List<Integer> trackColors) {
+        for (int trackColor : trackColors) {
+            final TracksStrokesView strokesView = new TracksStrokesView(context);
+            strokesView.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each strokes view gets a one-element color array, so two colors give two
+            // side-by-side views with one stroke each.
+            int[] colors = new int[1];
+            colors[0] = trackColor;
+            strokesView.setTrackColors(colors);
+            container.addView(strokesView);
+        }
     }
 
     /**
